At startup the activity copies the channel, platform and recharge settings out of string resources, spelling out the same read-and-parse expression for each integer value inline in `onCreate`. This makes the startup path harder to read. It also makes adding or auditing a setting more error-prone. I'd like this configuration loading expressed once, with identical values, order and failure behaviour.

Right now `onCreate` ends with four assignments to static fields of `SDKDelegate`. Three of them are the same expression, `Integer.parseInt(this.getString(R.string.x))`, with only the resource id changed. The fourth, `plat_name`, is a plain string read. A comment above the block explains that a non-integer resource throws `NumberFormatException` and aborts `onCreate`. That rule belongs to the parsing, but it sits loose in the middle of the lifecycle method. The duplication is small, but it is the kind that drifts. A new integer setting would copy the expression again, and the only record of the failure behaviour is a comment tied to a position rather than to the code that fails.

I want two small private methods. `readIntResource(int resId)` does the `getString` plus `parseInt` in one place and carries the comment about `NumberFormatException`. `loadChannelConfig()` assigns all four `SDKDelegate` fields in their existing order. `onCreate` then makes one call in the same spot, still after `sdkDelegate.Init(this)` and `Cocos2dxSDKHelper.Init(sdkDelegate)`. That preserves the sequence the earlier comment in `onCreate` relies on.

I considered extracting only the integer helper and leaving the four assignments inline. That removes the repeated expression but still leaves `onCreate` doing config bookkeeping. Naming the whole step makes the method read as a list of startup actions. I also considered putting the helper on `SDKDelegate` itself. I decided against it because the parsing uses this activity's `getString`, and `SDKDelegate` is shared code that this change should not touch. Both new methods go at the end of the class so the lifecycle methods keep their current layout.

Behaviour must not change. With `chanel_id` defined as "12", the current code stores 12 in `SDKDelegate.chanel_id`. The new code does the same through `readIntResource`. With a value of "abc", the current code throws `NumberFormatException` out of `onCreate` at the first parse. The new code throws the same exception from inside `readIntResource`, and it still propagates out of `onCreate` because nothing catches it. `plat_name` is still read as a raw string and never parsed, and it is still set between `chanel_id` and `plat_id`. So if `plat_id` fails to parse, `chanel_id` and `plat_name` are already assigned, exactly as today. The fields are assigned in the same order against the same resources, so `SDKDelegate`'s queries see the same values.

Nothing else needs to move. Field names and the class shape are untouched, so tests that look up `mFMODAudioDevice` by reflection or hold a `clientapp` instance are unaffected. A useful test would build the activity with known resource values and check that the four `SDKDelegate` fields hold them after `onCreate`. A second test would give a non-numeric `recharge_id` and check that `onCreate` fails with `NumberFormatException` while the earlier fields are already set.

@@ -52,12 +52,7 @@
         // delegate, so SDK calls coming through the helper find mActivity already set.
         sdkDelegate.Init(this);
         Cocos2dxSDKHelper.Init(sdkDelegate);
-        // Integer.parseInt throws NumberFormatException if any of these resource strings is not a
-        // plain integer, and that aborts onCreate.
-        SDKDelegate.chanel_id = Integer.parseInt(this.getString(R.string.chanel_id));
-    	SDKDelegate.plat_name = this.getString(R.string.plat_name);
-    	SDKDelegate.plat_id = Integer.parseInt(this.getString(R.string.plat_id));
-    	SDKDelegate.recharge_id = Integer.parseInt(this.getString(R.string.recharge_id));
+        loadChannelConfig();
 
     }
     
@@ -99,4 +94,25 @@
     	super.onDestroy();
     	EyouSDK.getInstance().onDestroy();
     }
+    
+    /**
+     * Copies the channel, platform and recharge values from string resources into SDKDelegate's
+     * static fields, in the order onCreate relies on.
+     */
+    private void loadChannelConfig()
+    {
+    	SDKDelegate.chanel_id = readIntResource(R.string.chanel_id);
+    	SDKDelegate.plat_name = this.getString(R.string.plat_name);
+    	SDKDelegate.plat_id = readIntResource(R.string.plat_id);
+    	SDKDelegate.recharge_id = readIntResource(R.string.recharge_id);
+    }
+    
+    /**
+     * Reads a string resource that holds a plain integer. Integer.parseInt throws
+     * NumberFormatException if it does not, and that aborts onCreate.
+     */
+    private int readIntResource(int resId)
+    {
+    	return Integer.parseInt(this.getString(resId));
+    }
 }
